A screen that lists shops has no way to learn how a union switch flip ended, so it cannot refresh a count or explain a failure. Let the hosting screen optionally be told, per flip, which shop it was, which state was asked for, and whether it succeeded or failed, with the failure message.

The reports must be trustworthy. A failed flip should put the shop's own data back even if the row now shows another shop, should never move another shop's switch or undo a later opposite flip, and the rollback should not send an update request of its own.

The row sends an update on every flip and keeps the result to itself. In the task listener `onSuccess` is empty, and `onException` receives a `message` that nothing reads. A screen that wants to show how many shops are in the union, or to say why a switch jumped back, has nothing to hook into. That is the need, and the row is the right place to meet it, because it is what starts the request and receives its outcome.

Simply calling out from the two existing methods would not be enough, because the present listener does not know which request it is answering. One instance is built in `initLayout` and passed for every flip, and it finds the shop through `mRequestBean`, which each flip overwrites. A report built on that field would sometimes name the wrong shop.

The rollback already suffers from this. Say shop A is flipped, the row is then rebound to shop B, and B is flipped as well. `mRequestBean` is now B and so is `mShopUnionBean`. If A's request fails, the identity check passes and B's switch is moved, although nothing went wrong with B. With a listener that remembers its own bean, the failure concerns A only, and since A is not the bound bean, B's switch stays where it is.

So I create one listener per request, from a small method that takes the bean and the state asked for. Both are captured as final parameters, which makes `mRequestBean` and the `isChecked` field redundant. In `update` the checked state becomes a local variable, as it is only needed to set the switch there. The alternative of keeping the shared listener and queueing pending beans depends on outcomes arriving in the order sent, and nothing here promises that.

The second obstacle is the rollback itself. `onException` calls `mSwitch.setChecked(!isChecked)` while the checked-change listener is still attached. With the usual `CompoundButton` behaviour that fires `onCheckedChanged`, which cannot tell a rollback from a finger. Take a shop with isUnion 0 that is switched on: the bean becomes 1 and the request goes out. On failure the switch goes to false, the handler runs, the bean becomes 0, and a second request is sent for a state the server probably never left.

If that second request fails too, the field now holds false, so the switch is set to true and a third request goes out. While the connection is down this can go on alternating. For a listening screen it would be worse still: it would see a failure to join followed by a success or failure to leave that the user never asked for. In the new code the same example gives one request, a bean back at 0, a switch back at off, and a single failure report carrying true as the state asked for.

To silence the rollback I use what `update` already does when it binds a row: take the checked-change listener off, set the switch, put the listener back. I keep `setChecked` rather than `setCheckedImmediately`, so the rollback makes the same call on the switch as today. This relies on `SwitchButton` notifying during the call, as a plain `CompoundButton` does; it probably does, but it is worth confirming on a device, since a delayed notification would slip past the detached listener.

Once the rollback no longer passes through the handler, nothing else puts the bean back, so `onException` has to do that itself. It also needs to do it in more cases than today. At present, if the row has moved on to another shop and no further flip was made, the check fails and nothing happens at all: A's bean keeps the value 1 it got at the flip, and binding A again shows it switched on. Now A goes back to 0 regardless of what the row displays, and only the switch movement depends on A still being bound.

Quick flips of the same shop need a guard. If A goes on and then off again before the first answer, and the first request fails, the present code takes its latest state, false, and turns the switch on, against the user's last choice. In the new code the failure undoes its state only if the bean still carries it. The failed request asked for true, the bean holds 0, so bean and switch are left alone while the failure is still reported. One case remains: after on, off, on, a failure of the first request matches the bean again and is rolled back although the third request may succeed. Settling that would need request ordering kept per shop, beyond a single row, and I leave it.

The detach behaviour should stay as it is. Today `mCallback` is nulled on detach and restored on attach, so a flip made in between passes null. With no shared instance to restore, a boolean `mDetached` says the same thing more directly. It starts as false, which matches the present code, where the callback is set in `initLayout` before any attach. A flip made while detached is therefore neither rolled back nor reported, and the interface comment says so.

A request sent before a detach is different: its listener has already been handed over, so its outcome still arrives. I want that one reported, because scrolling a row off the screen is an ordinary way for it to detach, and the host still cares about the result. The host listener is read from its field at delivery time, so a screen that is going away can set it to null and hear nothing more.

For the host I add a setter and a nested interface with two methods, one for success and one for failure. Both get the bean and the state asked for; the failure also gets the message, unchanged. Passing the state separately matters, because after a failure the bean has normally returned to the old value. The report comes last in `onException`, so the host sees restored data and may rebind the row from inside the call. That also covers a shop now shown by a different row, whose switch this view cannot reach. The category is not passed on, since its meaning belongs to the task code and the screen mostly needs the text.

Nothing is required of existing users of the row: without a listener set, both calls are skipped. What they do notice is that a failed flip stops sending a second request, that a bean scrolled away gets its old value back, and that a late failure no longer moves the wrong switch. A successful flip still changes the bean before the request and sends the same one-item list.

Tests should capture the listeners given to the manager and answer them by hand. The first pins a failed flip: one call to `updateUshops`, bean at its old value, switch back, one failure report with the message. The second flips A, binds and flips B, fails A, and expects A restored with B untouched. The third flips A on and off, fails the first request, and expects A to stay off. A last one checks that success reports the right bean and state, and that a flip after detach passes null.

@@ -1,10 +1,10 @@
 /*
  * A list row that shows a shop's icon, name and a switch for the shop's union state, and sends
  * each switch flip to FltManager as a one-item update list. update binds a bean and resets the
- * row. The checked-change listener records the new state and which bean the request was for. The
- * task listener's onException uses both to restore the switch when the update fails. The callback
- * passed to the manager is set to null on detach and restored on attach, so a flip made while
- * detached sends its request with a null callback.
+ * row. Each flip gets its own task listener, which knows the bean and the state it asked for. When
+ * the update fails it restores the bean and, if the row still shows that bean, the switch. An
+ * optional OnUnionChangeListener is told how each request ended. A flip made while the view is
+ * detached sends its request with a null callback, so it is neither rolled back nor reported.
  */
 package com.velrono.android.module.flt.ui.view;
 
@@ -36,24 +36,13 @@
     private View mLine;
     private ShopUnionBean mShopUnionBean;
     /**
-     * State the switch was last bound or flipped to; the failure handler restores its negation.
+     * True between a detach and the next attach; flips made then pass no listener to updateUshops.
      */
-    private boolean isChecked;
-
+    private boolean mDetached;
     /**
-     * Listener handed to updateUshops; onDetachedFromWindow nulls it and onAttachedToWindow
-     * restores it from mTaskCallback.
+     * Told how each update request ended; null when nobody listens.
      */
-    private ITaskListener mCallback;
-    /**
-     * Keeps the single listener instance built in initLayout so it can be restored after a detach.
-     */
-    private ITaskListener mTaskCallback;
-    /**
-     * Bean of the most recent update request, compared by identity in onException against the
-     * currently bound bean.
-     */
-    private ShopUnionBean mRequestBean;
+    private OnUnionChangeListener mOnUnionChangeListener;
 
     public FltItemView(Context context) {
         super(context);
@@ -67,24 +56,45 @@
         mSwitch = (SwitchButton) rootView.findViewById(R.id.checkbox);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mLine = rootView.findViewById(R.id.line_bottom);
+    }
 
-        // One listener per view, shared by both fields.
-        this.mCallback = mTaskCallback = new ITaskListener() {
+    /**
+     * Builds the listener for one update request, so that its outcome is matched with the bean and
+     * the state that request carried, whatever the view shows by then.
+     */
+    private ITaskListener createTaskCallback(final ShopUnionBean requestBean, final boolean requestChecked) {
+        return new ITaskListener() {
 
             @Override
             public void onException(int category, String message) {
               //更新不成功则回滚界面
 
-                // Rolls the switch back only if the view still shows the shop the request was
-                // sent for, so a recycled view bound to another shop keeps its state.
-                if (mRequestBean == mShopUnionBean) {
-                    mSwitch.setChecked(!isChecked);
+                // If the shop was flipped again meanwhile, the bean holds the newer state and
+                // there is nothing of this request left to undo.
+                if ((requestBean.getIsUnion() == 1) == requestChecked) {
+                    requestBean.setIsUnion(requestChecked ? 0 : 1);
+
+                    // Rolls the switch back only if the view still shows the shop the request was
+                    // sent for, so a recycled view bound to another shop keeps its state. The
+                    // listener is removed meanwhile, so the rollback sends no request.
+                    if (requestBean == mShopUnionBean) {
+                        mSwitch.setOnCheckedChangeListener(null);
+                        mSwitch.setChecked(!requestChecked);
+                        mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+                    }
                 }
 
+                // Reported last, so the host sees the restored bean.
+                if (mOnUnionChangeListener != null) {
+                    mOnUnionChangeListener.onUnionChangeFailed(requestBean, requestChecked, message);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (mOnUnionChangeListener != null) {
+                    mOnUnionChangeListener.onUnionChanged(requestBean, requestChecked);
+                }
             }
 
             @Override
@@ -113,7 +123,7 @@
         // an update request; it is re-attached afterwards.
         mSwitch.setOnCheckedChangeListener(null);
         // Only isUnion 1 counts as checked; any other value shows the switch off.
-        isChecked = shopUnionBean.getIsUnion() == 1;
+        boolean isChecked = shopUnionBean.getIsUnion() == 1;
         mSwitch.setCheckedImmediately(isChecked);
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         if (mShopUnionBean != null) {
@@ -134,8 +144,6 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The bean is null only before the first update call; flips made then send nothing.
             if (mShopUnionBean != null) {
-                FltItemView.this.isChecked = isChecked;
-                mRequestBean = mShopUnionBean;
                 // The bean is changed in place before the request, so rebinding the same bean
                 // later shows the new state.
                 mShopUnionBean.setIsUnion(isChecked ? 1 : 0);
@@ -143,8 +151,10 @@
                 ArrayList<ShopUnionBean> arrayList = new ArrayList<>();
                 arrayList.add(mShopUnionBean);
 
-                // mCallback is null while the view is detached, so no rollback can happen then.
-                FltManager.getInstance().updateUshops(arrayList, mCallback);
+                // No listener is passed while the view is detached, so such a flip is neither
+                // rolled back nor reported.
+                ITaskListener callback = mDetached ? null : createTaskCallback(mShopUnionBean, isChecked);
+                FltManager.getInstance().updateUshops(arrayList, callback);
             }
         }
     };
@@ -153,13 +163,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mCallback = mTaskCallback;
+        mDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        mCallback = null;
+        mDetached = true;
+    }
+
+    /**
+     * Sets who is told how the update requests of this row end; null stops the reports.
+     */
+    public void setOnUnionChangeListener(OnUnionChangeListener listener) {
+        mOnUnionChangeListener = listener;
+    }
+
+    /**
+     * Reports the outcome of each flip. A flip made while the view is detached is not reported.
+     */
+    public interface OnUnionChangeListener {
+
+        /**
+         * The update succeeded; isUnion is the state that was asked for.
+         */
+        void onUnionChanged(ShopUnionBean shopUnionBean, boolean isUnion);
+
+        /**
+         * The update failed; isUnion is the state that was asked for, not the restored one.
+         */
+        void onUnionChangeFailed(ShopUnionBean shopUnionBean, boolean isUnion, String message);
     }
 }
